The blacklist row on the chat settings screen can act on the wrong state. Until the profile has loaded, it treats everyone as not blacklisted, so tapping it for a blacklisted user offers to add them again. Nothing stops a second change while the first is unanswered, and a slow profile reload can overwrite a change that has just succeeded.

The row should appear dimmed and ignore taps until the real state is known and while a change is being sent. A confirmed change must survive older profile responses, and a failed change must leave the previous state in place.

The blacklist row has no state of its own. Its click handler branches on `lahei_tip_img.isSelected`, so a property of an image view decides whether the tap removes the user or opens the confirm dialog. That property is written from three places: `initViewData` after a profile load, and the success callbacks of the two blacklist requests. Neither the view nor the handler can tell "not blacklisted" from "not known yet", and nothing orders these three writers.

The first consequence appears before any profile has arrived. A view is not selected by default, so the handler takes the `else` branch for everyone. Suppose the profile would come back with `isShield` equal to 1, and the user taps before it arrives. The present code shows the dialog "确定加入黑名单吗？", and confirming it calls `laheiPerson` for somebody who is already on the list. The user probably wanted to remove that person, and gets the opposite request.

The second consequence concerns overlapping changes. `AppUtil.isFastClick` rejects rapid taps, but it knows nothing about requests. Because the image changes only inside `next`, the row still looks untouched while a request is unanswered. On a slow connection a later tap therefore starts the same operation again.

The third consequence is a race with profile loading. The profile is loaded again on retry and on every resume after the first, so a load can be outstanding when a change is made. Say a load starts while the user is not listed, `laheiPerson` then succeeds and selects the image, and the older profile response arrives last with `isShield` equal to 0. `initViewData` clears the image, although the server has confirmed the addition. The next tap then offers to add the user again.

All three problems come from using the image as the source of truth, so I want a small `LaheiState` object to own the answer and the views to be painted from it. It holds a nullable `listed`, an `isChanging` flag and a `changeCount` of confirmed changes. The null value is what the image cannot express. `canChange` is true only when `listed` is known and no change is in flight, and the click handler checks it before it looks at `isListed`.

For the stale response, `requestData` reads `changeCount` before it sends the request and passes that value on to `initViewData`. `onProfileLoaded` accepts the reported state only if the count has not moved. In the example above, the load starts at 0, the successful addition raises the count to 1, and the late response with `isShield` 0 is ignored because 0 no longer equals 1. The image stays selected. With no change in between, the counts match and the profile is applied as it is today.

I considered dropping the whole profile response when the count has moved, but that would throw away the rest of the profile as well. The staleness concerns only the blacklist state, so only that field is skipped. I also considered starting another profile load after every change. That costs an extra request and still leaves the older response free to arrive last, so it does not fix the ordering.

Raising the count only on success is enough. If a profile response arrives while a change is unanswered, it may be applied, because a later success sets `listed` to the requested value anyway. If the change fails instead, the most recent value from the server is the right one to keep. A load that starts after the change is sent, but is answered after the change succeeds, is also ignored. That is the safe choice, because the server may have read the old state when it built that response.

The two request functions differ only in the API call and in the value they set on success, so both become thin wrappers around one function with an `isAdd` parameter. Both calls are already passed to `requestApiEntity` with an `HttpObserver<JPushBean>`, so choosing between them with an `if` should type-check without trouble. `requestLahei` is public, and I keep its name, visibility and empty parameter list. It can still be called before the profile has loaded, because `beginChange` refuses only when another change is in flight.

That refusal also covers the dialog. The dialog can stay open for a while, and its confirm callback calls `requestLahei` directly, without passing through the row's check again. Putting the in-flight guard in the shared request function means every path goes through it, not only the tap.

The row needs to show that it is unavailable, so `showLaheiState` disables `lahei_tip_layout` and sets its alpha to 0.5 whenever `canChange` is false. I call it once before the first load, so the row starts dimmed. The handler keeps its own check because `performClick` runs the listener even on a disabled view, which matters for accessibility code and for tests. The order of the success callback stays the same: the state is updated and painted first, and then `nextInfoCommon` runs.

There are consequences to accept. If the first load fails, or succeeds with null `data`, the state remains unknown and the row stays dimmed until a later load reports it. I prefer that to guessing, since the guess is exactly what produces the wrong request today. After a failed change, `changeFailed` releases the row and leaves `listed` alone, which matches the present behaviour of leaving the image unchanged on error.

One assumption has to be checked. The row is released only from `next` or `error`, so it depends on `requestApiEntity` always ending in one of those two callbacks. It probably does, since the present code relies on `error` to report failures. If some path ends silently, such as an early return without a network, the row would stay dimmed for as long as the screen lives.

`ChatActivityCustom` opens this screen through `newInstance` with a context and the id, and that entry point is unaffected. `LaheiState` has no Android dependency, so plain unit tests can pin the rules: it starts unchangeable, a profile makes it changeable, a second `beginChange` returns false, a failure keeps the old value, and a profile carrying count 0 after one success is ignored. A screen-level test should also check that `performClick` on the row before the first response opens no dialog and sends no request.

@@ -3,8 +3,10 @@
  * that newInstance puts on the Intent. onCreate stores that id before the base class starts, then
  * initView wires the click handlers and loads the user's profile through requestData. On a
  * successful load, initViewData fills the avatar, nickname and signature and sets the toggle
- * images. The blacklist row calls laheiPerson after a confirm dialog, or calls jiechuLahei
- * directly when it is already selected. The profile is loaded again on retry and on every resume
+ * images. The blacklist row is dimmed and ignores taps until the user's blacklist state is known,
+ * and again while a change to it is unanswered. Otherwise it calls laheiPerson after a confirm
+ * dialog, or calls jiechuLahei directly when the user is already listed; LaheiState keeps track of
+ * this. The profile is loaded again on retry and on every resume
  * after the first.
  */
 package pririzo.hzy.app.custom
@@ -33,6 +35,59 @@
 import pririzo.hzy.app.mine.UserInfoActivity
 import pririzo.hzy.app.util.requestCareUser
 
+/**
+ * What the settings screen knows about the other user being on the blacklist. Profile loads and
+ * blacklist changes both report here, and the views are painted from the result.
+ */
+internal class LaheiState {
+    // Null until a profile load or a successful change has told us the state.
+    private var listed: Boolean? = null
+
+    // True from sending a change until its answer arrives.
+    private var isChanging = false
+
+    /**
+     * Number of changes confirmed so far. A profile load notes it when it starts, so that its
+     * answer can be recognised as older than a change confirmed in the meantime.
+     */
+    var changeCount = 0
+        private set
+
+    val isListed: Boolean
+        get() = listed == true
+
+    /** Whether a tap on the row may start a change. */
+    val canChange: Boolean
+        get() = listed != null && !isChanging
+
+    /** Takes over the state from a profile, unless a change was confirmed since the load began. */
+    fun onProfileLoaded(isShield: Boolean, changeCountAtStart: Int) {
+        if (changeCountAtStart == changeCount) {
+            listed = isShield
+        }
+    }
+
+    /** Returns false, and changes nothing, when another change is still unanswered. */
+    fun beginChange(): Boolean {
+        if (isChanging) {
+            return false
+        }
+        isChanging = true
+        return true
+    }
+
+    fun changeSucceeded(isNowListed: Boolean) {
+        listed = isNowListed
+        isChanging = false
+        changeCount++
+    }
+
+    /** Keeps the last known state and only allows the next change. */
+    fun changeFailed() {
+        isChanging = false
+    }
+}
+
 //聊天-设置
  class ChatSettingActivityCustom : AppBaseActivity() {
     companion object{
@@ -48,6 +103,11 @@
      */
     private var conversationId: String = ""
 
+    /**
+     * Decides what the blacklist row shows and does; lahei_tip_img only displays it.
+     */
+    private val laheiState = LaheiState()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate so the field is filled before any base-class setup runs;
         // a missing extra falls back to "0".
@@ -83,9 +143,14 @@
             if (AppUtil.isFastClick()) { //禁止快速点击
                 return@setOnClickListener
             }
-            // A selected image means the user is already listed, so a tap removes them with no
-            // prompt; otherwise requestLahei runs only from the dialog's onConfirmClick.
-            if (lahei_tip_img.isSelected) {
+            // The row is disabled in this case too, but performClick runs the listener even on a
+            // disabled view.
+            if (!laheiState.canChange) {
+                return@setOnClickListener
+            }
+            // A user who is already listed is removed with no prompt; otherwise requestLahei runs
+            // only from the dialog's onConfirmClick.
+            if (laheiState.isListed) {
                 requestJiechuLahei()
             } else{
                 val fragment = AppTipDialogFragment.newInstance("确定加入黑名单吗？")
@@ -120,6 +185,9 @@
         delete_conversation.setOnClickListener {
         }
 
+        // Nothing is known yet, so the blacklist row starts out dimmed.
+        showLaheiState()
+
         // Runs after every listener is attached, so the first load fills views that are already
         // wired.
         initData()
@@ -127,43 +195,51 @@
 
     //拉黑
     fun requestLahei() {
-        // Both blacklist requests build the same body, carrying the id as its string form.
+        requestLaheiChange(true)
+    }
+    //解除拉黑
+    private fun requestJiechuLahei() {
+        requestLaheiChange(false)
+    }
+
+    private fun requestLaheiChange(isAdd: Boolean) {
+        // One change at a time: while another one is unanswered, nothing is sent.
+        if (!laheiState.beginChange()) {
+            return
+        }
+        showLaheiState()
+        // Both blacklist requests take the same body, carrying the id as its string form.
         val param = BaseRequestBody.ChatRoomInfo().apply {
             toUserId=conversationId
         }
+        val request = if (isAdd) {
+            BaseRequestUtil.httpApi.laheiPerson(param)
+        } else {
+            BaseRequestUtil.httpApi.jiechuLahei(param)
+        }
         BaseRequestUtil.requestApiEntity(
-            BaseRequestUtil.httpApi.laheiPerson(param), mContext, this,
+            request, mContext, this,
             object : HttpObserver<JPushBean>(mContext) {
                 override fun next(t: BaseResponse<JPushBean>) {
-                    // The image changes only inside next, so a failed request leaves the toggle as
-                    // it was.
-                    lahei_tip_img.isSelected = true
+                    // The listed state changes only here, so a failed request leaves it as it was.
+                    laheiState.changeSucceeded(isAdd)
+                    showLaheiState()
                     BaseRequestUtil.nextInfoCommon(mContext, this@ChatSettingActivityCustom, null, 1)
                 }
 
                 override fun error(errorInfo: String?) {
+                    laheiState.changeFailed()
+                    showLaheiState()
                     BaseRequestUtil.errorInfoCommon(mContext, this@ChatSettingActivityCustom, errorInfo, null, 1)
                 }
             })
     }
-    //解除拉黑
-    private fun requestJiechuLahei() {
-        val param = BaseRequestBody.ChatRoomInfo().apply {
-            toUserId=conversationId
-        }
-        BaseRequestUtil.requestApiEntity(
-            BaseRequestUtil.httpApi.jiechuLahei(param), mContext, this,
-            object : HttpObserver<JPushBean>(mContext) {
-                override fun next(t: BaseResponse<JPushBean>) {
-                    // Mirrors requestLahei: a successful removal clears the selected state.
-                    lahei_tip_img.isSelected = false
-                    BaseRequestUtil.nextInfoCommon(mContext, this@ChatSettingActivityCustom, null, 1)
-                }
-
-                override fun error(errorInfo: String?) {
-                    BaseRequestUtil.errorInfoCommon(mContext, this@ChatSettingActivityCustom, errorInfo, null, 1)
-                }
-            })
+
+    // Paints the blacklist row from laheiState; call it after every change to that state.
+    private fun showLaheiState() {
+        lahei_tip_img.isSelected = laheiState.isListed
+        lahei_tip_layout.isEnabled = laheiState.canChange
+        lahei_tip_layout.alpha = if (laheiState.canChange) 1F else 0.5F
     }
 
     private fun initData() {
@@ -193,6 +269,9 @@
     }
 
     private fun requestData() {
+        // Noted before sending, so initViewData can tell whether a blacklist change was confirmed
+        // while this load was under way.
+        val laheiChangeCount = laheiState.changeCount
         BaseRequestUtil.requestApiEntity(
             BaseRequestUtil.httpApi.userInfo(conversationId.toInt()), mContext, this,
             object : HttpObserver<PersonInfoBean>(mContext) {
@@ -200,7 +279,7 @@
                     BaseRequestUtil.nextInfoCommon(mContext, this@ChatSettingActivityCustom, null)
                     // A response with null data leaves every view untouched.
                     t.data?.let {
-                        initViewData(it)
+                        initViewData(it, laheiChangeCount)
                     }
                 }
 
@@ -211,10 +290,13 @@
             })
     }
 
-    private fun initViewData(data: PersonInfoBean) {
+    private fun initViewData(data: PersonInfoBean, laheiChangeCount: Int) {
         // Any nonzero flag counts as on; for example isTop 1 selects the image and 0 clears it.
         zhiding_tip_img.isSelected = data.isTop!=0 //是否置顶
-        lahei_tip_img.isSelected = data.subjoinParameter.isShield != 0 //是否加入黑名单
+        // Only the blacklist flag can be outdated by a change made on this screen during the load,
+        // so laheiState may ignore it while the rest of the profile is still shown.
+        laheiState.onProfileLoaded(data.subjoinParameter.isShield != 0, laheiChangeCount) //是否加入黑名单
+        showLaheiState()
 
         //头像
         header_icon_layout.setImageURLRound(data.headIcon, AppUtil.dp2px(8F),
